The share sheet's contents are fixed once the dialog object exists. If a caller learns afterwards that a platform should be dropped or an operator item added, it has to throw the dialog away and build a new one. Worse, a grid that started out empty is hidden and never wired up, so it can never be filled later. Callers should be able to replace the platform list and the operator list at any time, even while the sheet is showing. An empty or null list should hide its section completely, including the operator section's surrounding layout.

Today init binds both grids in a single pass. For the platform grid it checks that mPlatforms is non-null and non-empty. If so, it makes the grid visible, gives it a five-column GridLayoutManager, builds a UMShareDialogAdapter over mPlatforms with the dialog_umeng_share_item_name layout, and attaches an OnItemClickListener. The listener looks up the tapped item in mPlatforms, passes it to mOnClickListener and dismisses if the sheet is showing. If the list is null or empty, the grid is simply set to GONE. The operator grid follows the same pattern with mOperators and operatorAdapter, but its two branches do not match. The non-empty branch makes mOperatorView, the operator_layout container, visible. The empty branch hides only operatorGrid and leaves the container in whatever state the layout gave it.

Once init has finished, nothing binds either grid again. The adapters are created once. A grid that began empty gets neither a layout manager nor an adapter, so even if the class later held a non-empty list, that grid has nothing to draw it with. The close button and the click listener can be reused across several shows, and the overlay is rebuilt on each show, but the two item lists cannot change. That is the gap: a caller that decides after construction what belongs in the sheet has no option except building a new dialog.

The platform and operator blocks are nearly the same code written twice. Adding "rebind on demand" to each copy separately would make four copies of the same logic. I will pull the binding into one private helper. It takes a RecyclerView and a list, hides the grid and returns null when the list is null or empty, and otherwise shows the grid, attaches a fresh adapter with the click listener, and returns that adapter. init calls this helper for both grids, and the two new public setters call it too. Construction and replacement then go through exactly the same code, so they cannot drift apart.

To call the helper again later, the grids have to be reachable outside init. The locals share_platform_grid and operatorGrid become the fields mPlatformGrid and mOperatorGrid. They sit beside mOperatorView, which is already a field because the operator section's visibility is controlled separately from the grid.

For replacing the contents I create a new adapter each time instead of swapping data inside the existing one. The only way this file ever builds a UMShareDialogAdapter is through its three-argument constructor. I would rather not rely on whichever data-replacement method the BaseQuickAdapter version underneath happens to provide. A new adapter also fixes the list each adapter reads from. Setting a null adapter when the list becomes empty releases the old one. The layout manager is created only when the grid has none, so repeated rebinds do not keep replacing it.

The click listener changes in one careful way. The old listeners read the mPlatforms or mOperators field when the tap happens. If that field can be replaced, an old adapter still on screen for one frame could resolve a position against the new list and report the wrong item. Inside the helper, the listener captures the same final list its adapter was built from, so a position always indexes the data that was actually drawn. The old guard checked three things: the list was not null, it was not empty, and the position was below its size. The first two are already guaranteed when the adapter is built, so the guard reduces to the position check against the captured list. That check still covers a caller who shrinks the list in place. Passing the item first and then dismissing only if isShowing() is unchanged.

The operator section needs more than the grid: mOperatorView has to follow the list as well. A small bindOperators method binds the grid, sets mOperatorView to VISIBLE when an adapter came back and to GONE when it did not, and stores the result in operatorAdapter. init and setOperators both use it. This changes one case at construction. With an empty operator list, the container is now hidden instead of being left as the layout declared it. I consider that a fix, not a side effect. The non-empty branch explicitly turns the container on, which suggests it is probably GONE by default in the layout. And once the sheet can go from non-empty to empty, leaving the container visible would leave an empty operator section on screen. The task states this visibility change explicitly because callers can see it.

The public entry points are setPlatforms and setOperators. Each assigns its field and rebinds. setPlatforms also stores the returned adapter in shareDialogAdapter, keeping that field in step the way init already does. Because the views are created in init, these setters work on a dialog that has never been shown, one that is showing, and one that was dismissed and is about to be shown again. If the sheet is showing, the grid relayouts and the window, which is sized for its content, follows. They touch views, so they must be called on the main thread, and their Javadoc says so.

Here is one example. A caller builds the sheet with eight platforms and an empty operator list. Under the current code the platform grid shows a row of five and a row of three, operatorGrid is GONE, operator_layout keeps its layout default, and nothing can add operators later. With the new code the platform grid looks the same and both the operator grid and its container are GONE. A later setOperators call with two items makes operator_layout and the grid visible with two cells in the first row. Tapping the second cell passes the item at index 1 of that two-item list to the listener, then dismisses.

Here is a second example. While the sheet is showing, the caller calls setPlatforms(null). The current code has no equivalent operation. The new code sets a null adapter on mPlatformGrid, marks it GONE, leaves shareDialogAdapter null, and keeps the operator section as it was. Calling setPlatforms again with a non-empty list brings the grid back, reusing the layout manager it already has.

Some things stay exactly as they are. The close button still reports a synthetic SHARE_CANCEL item. The overlay is still attached in init and show and removed in dismiss. The mShowShareMeiju toggle and the show listener do not change. None of that code reads the adapters or grids, so the rebinding cannot affect it. The comment about five columns moves into the helper with the GridLayoutManager it describes, and the comment about the stale-position guard moves with the guard. The class header comment gets one sentence saying that the lists can be replaced and that empty lists hide their sections.

Tests, probably Robolectric-based for an Activity context, should cover the following. A sheet built with an empty platform list gains a visible, populated grid after setPlatforms. Emptying the operators hides both mOperatorView and the grid. Tapping a cell after a replacement reports an item from the new list. A tap position at or beyond the size of a list shrunk in place reports nothing and does not dismiss. Calling either setter while the sheet is showing must neither dismiss it nor touch the overlay.

An alternative would be to expose the adapters and let callers manage the data themselves. I am not doing that. It would spread the visibility rules, especially the container rule for operators, into every caller, and the rule is exactly what went wrong in the current else branch. Keeping everything in one helper inside the dialog keeps the sheet consistent regardless of who changes its contents.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored share sheet showing two five-column grids, one of platforms and one of operator
- * items, each built from a UMShareItemBean list. Tapping a cell passes that item to the registered
+ * items, each built from a UMShareItemBean list. Either list can be replaced after construction,
+ * even while the sheet is showing, and an empty or null list hides its grid (for operators, the
+ * whole operator section). Tapping a cell passes that item to the registered
  * OnClickListener and then dismisses. The close button instead passes a new item typed
  * SHARE_CANCEL. A translucent overlay view is added to the host Activity's content root:
  * mBackground records whether it is attached, dismiss removes it, show adds it back, and tapping
@@ -40,7 +42,9 @@
     private OnClickListener mOnClickListener;
     private View mDialogView;
     private UMShareDialogAdapter shareDialogAdapter;
+    private RecyclerView mPlatformGrid;
     private View mOperatorView;
+    private RecyclerView mOperatorGrid;
     private UMShareDialogAdapter operatorAdapter;
     private RelativeLayout close;
     /**
@@ -84,62 +88,14 @@
         // come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mDialogView);
-        RecyclerView share_platform_grid = mDialogView.findViewById(R.id.share_platform_grid);
+        mPlatformGrid = mDialogView.findViewById(R.id.share_platform_grid);
         mOperatorView = mDialogView.findViewById(R.id.operator_layout);
-
-        if (mPlatforms != null && !mPlatforms.isEmpty()) {
-            share_platform_grid.setVisibility(View.VISIBLE);
-            // Five columns per row, so eight platforms lay out as a row of five and a row of
-            // three.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-            share_platform_grid.setLayoutManager(manager);
-            shareDialogAdapter = new UMShareDialogAdapter(mContext, mPlatforms, R.layout.dialog_umeng_share_item_name);
-            share_platform_grid.setAdapter(shareDialogAdapter);
-            shareDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Guards against a stale position past the list. The listener runs before
-                    // dismiss, so it runs while the sheet is still showing.
-                    if (mPlatforms != null && !mPlatforms.isEmpty() && position < mPlatforms.size()) {
-                        UMShareItemBean item = mPlatforms.get(position);
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(item);
-                        }
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                }
-            });
-        } else {
-            share_platform_grid.setVisibility(View.GONE);
-        }
-
-        RecyclerView operatorGrid = mDialogView.findViewById(R.id.operator_grid);
-
-        if (mOperators != null && !mOperators.isEmpty()) {
-            mOperatorView.setVisibility(View.VISIBLE);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-            operatorGrid.setLayoutManager(manager);
-            operatorAdapter = new UMShareDialogAdapter(mContext, mOperators, R.layout.dialog_umeng_share_item_name);
-            operatorGrid.setAdapter(operatorAdapter);
-            operatorAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mOperators != null && !mOperators.isEmpty() && position < mOperators.size()) {
-                        UMShareItemBean item = mOperators.get(position);
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(item);
-                        }
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                }
-            });
-        } else {
-            operatorGrid.setVisibility(View.GONE);
-        }
+        mOperatorGrid = mDialogView.findViewById(R.id.operator_grid);
+
+        // Both grids go through the same binding as the public setters, so a sheet built with an
+        // empty list can still gain items later.
+        shareDialogAdapter = bindGrid(mPlatformGrid, mPlatforms);
+        bindOperators();
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -174,6 +130,54 @@
         createFullScreenView();
     }
 
+    /**
+     * Binds one list to one grid. An empty or null list hides the grid and detaches its adapter;
+     * otherwise the grid is shown with a fresh adapter over that list.
+     *
+     * @return the new adapter, or null when the grid is hidden
+     */
+    private UMShareDialogAdapter bindGrid(RecyclerView grid, final List<UMShareItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            grid.setAdapter(null);
+            grid.setVisibility(View.GONE);
+            return null;
+        }
+        grid.setVisibility(View.VISIBLE);
+        if (grid.getLayoutManager() == null) {
+            // Five columns per row, so eight items lay out as a row of five and a row of three.
+            grid.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        }
+        UMShareDialogAdapter gridAdapter = new UMShareDialogAdapter(mContext, items, R.layout.dialog_umeng_share_item_name);
+        grid.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the list this adapter was built over, so a later replacement never makes
+                // an old adapter resolve a position against new items. Guards against a stale
+                // position past the list. The listener runs before dismiss, so it runs while the
+                // sheet is still showing.
+                if (position < items.size()) {
+                    UMShareItemBean item = items.get(position);
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(item);
+                    }
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            }
+        });
+        return gridAdapter;
+    }
+
+    /**
+     * Binds mOperators and shows the whole operator section only when it has items.
+     */
+    private void bindOperators() {
+        operatorAdapter = bindGrid(mOperatorGrid, mOperators);
+        mOperatorView.setVisibility(operatorAdapter != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (isShowing()) {
@@ -188,6 +192,28 @@
      */
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * 替换分享平台列表. Works before or while the sheet is showing; an empty or null list hides
+     * the platform grid. Call on the main thread.
+     *
+     * @param platforms 新的平台列表
+     */
+    public void setPlatforms(List<UMShareItemBean> platforms) {
+        mPlatforms = platforms;
+        shareDialogAdapter = bindGrid(mPlatformGrid, mPlatforms);
+    }
+
+    /**
+     * 替换操作项列表. Works before or while the sheet is showing; an empty or null list hides
+     * the whole operator section. Call on the main thread.
+     *
+     * @param operators 新的操作项列表
+     */
+    public void setOperators(List<UMShareItemBean> operators) {
+        mOperators = operators;
+        bindOperators();
     }
 
     public interface OnClickListener {
